The thumbnail strip under the trim slider only looks right when the video yields a handful of frames. Every frame passed in gets its own tile, and the available width is divided evenly among all of them with integer division. Long videos therefore produce slivers a few pixels wide, or tiles of zero width once there are more frames than pixels, so the strip shows nothing. An empty frame list crashes the screen, and the rounding leaves an unfilled gap at the right edge. The strip should always show recognisable thumbnails spread across the whole video, exactly filling the space between the two slider thumbs.

Right now onCreateView sets itemCount to imagesList.size() and computes a single itemWidth as (screenWidth - thumbWidth*2) / itemCount. The adapter creates one ImageView per path at that width and the full strip height. getItemCount returns itemCount, so every frame handed to newInstance is drawn. The strip is only the visual backdrop for the range slider. The slider's ticks come from duration, not from the thumbnails, so nothing ties the number of tiles to the trimming logic.

That one division causes three separate failures. The first is an empty list. itemCount is 0, the division throws ArithmeticException, and the fragment never gets a view. The comment above the line admits that at least one path is required. VideoMainActivity builds imagePathList from extracted frames, and an extraction that yields nothing is not hard to imagine.

The second failure is a large list. With 1080 px of screen and 40 px thumbs there are 1000 px to share. At 300 frames each tile is 1000 / 300 = 3 px wide, which is just noise. At 1500 frames it is 1000 / 1500 = 0 px, and the strip is blank even though Glide is still asked to load 1500 images into invisible views.

The third failure is the remainder. With 7 frames each tile gets 1000 / 7 = 142 px, which totals 994 px. The last 6 px between the final tile and the right thumb stay empty, and the existing comment says so outright.

I want a strip that shows frames only down to a minimum tile width. Beyond that it shows fewer frames instead of narrower ones. Those frames should be spread evenly from the first to the last, so the strip still represents the whole video. Their widths should add up to exactly the available space.

Resampling the frames in the fragment is the right place for this, not asking the caller to extract fewer frames. Only the fragment knows the screen width and the thumb dimension. The caller also passes the same list regardless of device. A cleverer layout manager would be another route, but the file already sizes tiles by hand in onCreateViewHolder. Keeping that approach and feeding it better numbers is the smaller step.

The minimum width should be in dp so it behaves the same across densities. I will use a 32 dp constant converted through getDisplayMetrics().density, the same metrics object the code already reads widthPixels from. I clamp the converted value to at least 1 px so it can never be a divisor of zero. The maximum number of tiles is stripWidth / minThumbWidth, floored at 1. stripWidth itself is clamped to zero in case the thumbs are wider than half the screen, which would otherwise make the width negative.

Sampling is done by a static helper that returns an ArrayList of at most maxCount paths. If the list already fits, it returns a copy of all of them, so short videos keep every frame as today. Otherwise it takes index Math.round(i * (size - 1) / (float) (maxCount - 1)) for i from 0 to maxCount - 1. That always includes index 0 and index size - 1. Because size is larger than maxCount, the step (size - 1) / (maxCount - 1) is greater than 1, so rounded indices cannot repeat and order is preserved. maxCount of 1 would divide by zero in that formula, so it is handled separately by keeping only the first frame.

Widths come from a second static helper. It computes base = total / count and remainder = total % count, and gives the first remainder tiles base + 1. Widths then differ by at most one pixel and sum to the total, with no gap on the right. For count 0 it returns an empty array and never divides.

Because widths now differ per position, onCreateViewHolder can no longer size the view once for everybody, since it has no position. It keeps creating the view at itemWidth, which becomes the narrowest width. onBindViewHolder then adjusts the layout params' width to itemWidths[position] whenever it differs. RecyclerView reads the params after binding and converts them to its own type while keeping the width, so a recycled holder is resized correctly when it moves to a slot with a different width. Binding reads from the sampled list, and getItemCount still returns itemCount, which now means the number of tiles drawn. itemWidth and itemCount keep their names and types. I also set CENTER_CROP on the tiles so each one fills its slot instead of letterboxing inside it.

Worked examples on a 1080 px screen with 40 px thumbs and density 3, so the minimum tile is 96 px and at most 1000 / 96 = 10 tiles fit.

Ten frames today give ten 100 px tiles. Under the new code they fit, so all are kept, and the split is 1000 / 10 = 100 with remainder 0, which is identical.

Seven frames today give 142 px tiles and a 6 px gap. Under the new code six tiles are 143 px and the last is 142 px, exactly 1000 px.

Three hundred frames today give 3 px slivers. Under the new code the strip shows frames 0, 33, 66, 100, 133, 166, 199, 233, 266 and 299 at 100 px each.

An empty list today crashes. Under the new code itemCount is 0, itemWidth is 0, and the adapter simply reports no items.

The start, end, done and back-arrow handling is untouched. The slider's tick count and labels still come from duration, and the callback still receives the same values. newInstance and its argument keys stay as they are, so the call in VideoMainActivity compiles and behaves the same. The only visible change for callers is the strip's content. The comments that describe the old divisor requirement and the dropped remainder become false, so I rewrite them, along with the header's summary of what onCreateView does.

Tests worth writing target the two pure helpers, which is why they are static. For sampling: a list shorter than or equal to maxCount comes back whole and in order; a longer list yields exactly maxCount distinct entries that start with the first and end with the last; maxCount of 1 yields the first only. For splitting: widths sum to the total for several total and count pairs, no two widths differ by more than one, and count 0 gives an empty array. A fragment-level test with an empty argument list should confirm that the view inflates without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's frame thumbnails as a horizontal strip under a range slider, so the user can
  * choose start and end points for trimming. newInstance packs the thumbnail paths and the duration
- * into arguments, and onCreate unpacks them. onCreateView sizes each thumbnail so the strip fills
- * the width between the two slider thumbs. Slider moves update the start and end fields and their
+ * into arguments, and onCreate unpacks them. onCreateView picks an evenly spaced subset of the
+ * thumbnails that fits at a minimum width and sizes them so the strip exactly fills the width
+ * between the two slider thumbs. Slider moves update the start and end fields and their
  * labels, and the done button forwards them to the host's OnCutSelected when they differ.
  */
 package com.draviza.whatsappstatusmaker.video_related_files.fragments;
@@ -33,6 +34,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Below this width a thumbnail no longer shows anything recognisable, so the strip shows
+     * fewer frames instead of narrower ones.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 32;
 
     Context context;
     FragmentVideoSliderBinding binding;
@@ -44,7 +50,17 @@
      */
     int start = 0,end = 0;
     OnCutSelected callback;
+    /**
+     * itemCount is the number of thumbnails actually drawn in the strip, which can be fewer than
+     * the frames passed in. itemWidths holds each drawn thumbnail's width, so that the widths add
+     * up to the space between the two thumbs; itemWidth is the narrowest of them.
+     */
     int itemCount, itemWidth,screenWidth,thumbWidth;
+    int[] itemWidths = new int[0];
+    /**
+     * The evenly spaced subset of imagesList that the strip shows.
+     */
+    private ArrayList<String> shownImages = new ArrayList<>();
 
     public VideoSliderFragment() {
 
@@ -85,17 +101,23 @@
 
         binding = FragmentVideoSliderBinding.inflate(inflater,container,false);
 
-        // Requires the arguments from newInstance and at least one path, because itemCount is the
-        // divisor for itemWidth below.
-        itemCount = imagesList.size();
+        // Requires the arguments from newInstance. An empty list leaves the strip empty.
         Log.e("Test" ,"Size: " + imagesList.size());
         context = getContext();
         screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
         thumbWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.range_thumb_width);
-        // Splits the space left after both thumbs evenly among the frames. For example, a 1080 px
-        // screen, 40 px thumbs and 10 frames give (1080 - 80) / 10 = 100 px per thumbnail. Integer
-        // division drops any remainder.
-        itemWidth = (screenWidth - (thumbWidth*2)) / itemCount;
+        int stripWidth = Math.max(0, screenWidth - (thumbWidth*2));
+        int minThumbWidth = Math.max(1, Math.round(MIN_THUMB_WIDTH_DP
+                * requireContext().getResources().getDisplayMetrics().density));
+        // Shows at most as many frames as fit at the minimum width, picked evenly from the first
+        // to the last, so long videos get fewer but still recognisable thumbnails.
+        shownImages = sampleFrames(imagesList, Math.max(1, stripWidth / minThumbWidth));
+        itemCount = shownImages.size();
+        // Splits the space left after both thumbs among the shown frames. For example, a 1080 px
+        // screen, 40 px thumbs and 7 frames give six 143 px thumbnails and one 142 px thumbnail,
+        // exactly 1000 px with no gap at the end.
+        itemWidths = splitWidth(stripWidth, itemCount);
+        itemWidth = itemCount > 0 ? itemWidths[itemCount - 1] : 0;
 
         // The slider gets one tick per unit of duration, and the end label starts at the full
         // duration.
@@ -128,9 +150,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each thumbnail is a plain ImageView at the computed itemWidth and the full strip
-                // height; no layout file is inflated.
+                // Each thumbnail is a plain ImageView at the full strip height, cropped to fill its
+                // slot; no layout file is inflated. Its width is set per position when bound.
                 ImageView imageView = new ImageView(parent.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(params);
                 return new ViewHolder(imageView);
@@ -138,7 +161,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ViewHolder) (holder)).setImage(imagesList.get(position) , context);
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params.width != itemWidths[position]) {
+                    params.width = itemWidths[position];
+                    holder.itemView.setLayoutParams(params);
+                }
+                ((ViewHolder) (holder)).setImage(shownImages.get(position) , context);
             }
 
             @Override
@@ -148,6 +176,45 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks at most maxCount paths spread evenly over frames, in their original order, keeping the
+     * first and, when more than one fits, the last. Returns all of them when they already fit.
+     */
+    private static ArrayList<String> sampleFrames(List<String> frames, int maxCount) {
+        ArrayList<String> sampled = new ArrayList<>();
+        int size = frames.size();
+        if (size <= maxCount) {
+            sampled.addAll(frames);
+            return sampled;
+        }
+        if (maxCount == 1) {
+            sampled.add(frames.get(0));
+            return sampled;
+        }
+        for (int i = 0; i < maxCount; i++) {
+            int index = Math.round(i * (size - 1) / (float) (maxCount - 1));
+            sampled.add(frames.get(index));
+        }
+        return sampled;
+    }
+
+    /**
+     * Splits totalWidth into count widths that differ by at most one pixel and add up to exactly
+     * totalWidth; the leftover pixels go to the first thumbnails.
+     */
+    private static int[] splitWidth(int totalWidth, int count) {
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+        return widths;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
